The car air-conditioner screen loses track of what the user just asked for. After an accepted AC tap, any refresh arriving before the device has switched flips the display back, and a second tap repeats the first command instead of undoing it. The keep-time slider has the same trouble: a refresh can pull it from under the finger, and its number stands still during a drag.

Requested values should stay on screen until the device reports them, for ten seconds at most, then give way to the device's state, with the existing failure message for the AC. Each tap should request the opposite of what is shown.

The screen has two controls that set a state on the device, the AC switch and the keep-time slider, and both treat the last CarInfo as the whole truth. That holds while nothing is in flight. Between a command and the device's report of it, though, carInfo describes the past while the user has already been shown the future, and the present code has no notion of that gap.

On the AC side, the click branch sends ClCarCtrlOn with !carInfo.on and, on a 0 return, paints the opposite state by hand. Nothing records that this happened. carInfo.on keeps its old value, so the next refreshUI reads it and paints the old state again if the device has not switched yet. The class comment says CallbackHandler re-runs refreshData on event 1 or 4, so such a refresh need not have anything to do with the switch.

Take an AC that is off. The user taps, carInfo.on is false, the command asks for true, and the label becomes czwk_close_ac. If a refresh arrives while the device still reports off, the label returns to czwk_open_ac and the temperature to czwk_standby. If no refresh arrives and the user taps again to undo, the command is computed from carInfo.on, still false, so it asks for true a second time. The screen says "on", the tap means "off", and the device is told "on".

The slider has a matching gap. Releasing it at progress 75 gives 10 + 20*75/100, which is 25, and that is shown and sent. A refresh carrying an old on_keep_time of 15 then writes 15 in the label and moves the slider to (15-10)*5, which is 25. The same happens in the middle of a drag, because refreshUI never asks whether a finger is down. And since onProgressChanged is empty, the user only learns which number was chosen after letting go.

I want one idea for both controls: a requested value is held on screen until the device reports that value or a time limit passes. For the AC, the class already has an isOn field that fits well as the state on screen. It follows carInfo.on normally and holds the requested state while a switch is pending. For the slider, ac_run_time already stores the chosen value, so only a pending mark and a dragging mark are missing.

A smaller option is to assign carInfo.on after a successful command. That would fix the double tap, but refreshData fetches CarInfo again on every run, so the next refresh would still bring the old value back. It would also mix what the device said with what the user wants in one object, and then there is no way to tell when the request has been confirmed. Keeping the two apart is the point of the change.

Holding a request forever would be worse than the flicker, because the screen could then claim a state the car never reached. So each request starts a ten-second timer on a Handler. If the device reports the value first, the timer is removed. If not, the pending mark is cleared and refreshData runs, which puts the device's own state back. Ten seconds is my judgement: long enough for a slow link, short enough that a wrong display does not linger.

When the AC timer runs out and the refreshed carInfo still disagrees with the request, the user should hear about it, since the screen changes by itself at that point. The two existing messages already say what is needed: czwk_open_failed when on was requested and czwk_close_failed when off was. I can use one helper for that and for the immediate failure, and the immediate case picks the same text as now whenever the screen and carInfo agree. The slider simply returns to the reported value, as there is no failure text for it in this code and I do not want to invent one.

With the state held in isOn, the two copies of the painting code collapse into one method. The click branch carries its own copy today because it has to invert the test on carInfo.on. Once isOn names what should be visible, both paths paint from it and the inversion disappears. The temperature still comes from carInfo.temp, so a freshly requested "on" shows the last known reading, exactly as it does now.

The keep-time conversion needs the same care. The label now has to follow the finger, so the forward mapping is used in two callbacks and deserves a method of its own. The inverse uses a literal 5 that is right only while MAX_TIME minus MIN_TIME is 20, as its own comment admits. Deriving it as (keepTime-MIN_TIME)*100/(MAX_TIME-MIN_TIME) gives the same results today: 15 maps to 25 and 25 maps to 75. Values outside 10 to 30 are still pinned to 0 and 100, with the raw number in the label.

onProgressChanged also fires when the code moves the slider, so updating the label there without a condition would overwrite a raw out-of-range number with a pinned one. I tie the update to the dragging mark instead of fromUser. A key press can probably move the slider with fromUser set but without any tracking callbacks, and the label would then show a number that is never sent.

Some edge cases remain. If the user taps on and then quickly off, a device that still reports its original "off" counts as confirming the second request, and a late "on" report could show briefly before the final one. Telling those apart would need an identity for each command, which these calls do not offer. A change made from another phone is likewise hidden for up to ten seconds while a request is pending. I accept both, because the display then settles on whatever the device reports.

The timers must not outlive the screen, so onDestroy removes both before calling the superclass. A refresh started by a timer may also find no CarInfo and call finish, so the failure message is skipped when the activity is finishing. Finally, refreshData can leave carInfo null after asking the activity to close; a tap in that short window would dereference it today, so the branch sends a request only when there is a state to toggle.

Tests should pin down the sequences and not only the end states. With the device reporting off, tap once and refresh with off: the screen must stay on. Tap again instead: the second command must carry false. Report on: the pending mark ends, and a later off report shows at once. Let ten seconds pass with off still reported: the screen goes back and czwk_open_failed appears. For the slider, a refresh with 15 during a drag must move neither thumb nor label, progress 75 must read 25 before release, and a release at 25 must survive a report of 15 until 25 arrives or the time is up.

@@ -4,11 +4,13 @@
  * WuKongForCar, and refreshUI paints the on/off state, temperature, debug text and keep-time
  * slider from it. Clicks on three tagged views are dispatched by tag: open the message list, send
  * a car search, or toggle the AC. CallbackHandler re-runs refreshData when event 1 or 4 arrives
- * for this handle or its user.
+ * for this handle or its user. An AC state or keep time the user has just asked for stays on screen
+ * until the device reports it or CONFIRM_TIMEOUT_MS passes.
  */
 package com.galmevo.airplug;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -55,12 +57,40 @@
 
 	/**
 	 * MIN_TIME and MAX_TIME bound the keep time that the slider's 0–100 progress maps onto;
-	 * out-of-range values from the device are pinned to the slider ends in refreshUI.
+	 * out-of-range values from the device are pinned to the slider ends in showKeepTime.
 	 */
 	private int MIN_TIME = 10;
 	private int MAX_TIME = 30;
 	private int ac_run_time;
+	/** How long a requested change may stay on screen without the device reporting it. */
+	private static final int CONFIRM_TIMEOUT_MS = 10000;
+	/** The AC state on screen: carInfo.on, or the requested state while acSwitchPending is set. */
 	private boolean isOn;
+	private boolean acSwitchPending;
+	/** While either is set, refreshes leave the slider and its label as the user put them. */
+	private boolean keepTimeDragging;
+	private boolean keepTimePending;
+
+	private final Handler confirmHandler = new Handler();
+	private final Runnable acSwitchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// refreshData puts the reported state back into isOn, so the request is kept here.
+			boolean requestedOn = isOn;
+			acSwitchPending = false;
+			refreshData();
+			if(carInfo != null && carInfo.on != requestedOn && !isFinishing()){
+				showAcSwitchFailed(requestedOn);
+			}
+		}
+	};
+	private final Runnable keepTimeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			keepTimePending = false;
+			refreshData();
+		}
+	};
 
 	/**
 	 * debugInfo holds the space-split pieces of carInfo.debug_info; debugSb is reused across
@@ -84,6 +114,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		confirmHandler.removeCallbacks(acSwitchTimeout);
+		confirmHandler.removeCallbacks(keepTimeTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initSubView(){
 		super.initSubView();
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
@@ -91,9 +128,11 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Maps the released slider position linearly with integer division: progress 0
-				// gives 10, progress 50 gives 10 + 20*50/100 = 20, progress 100 gives 30.
-				ac_run_time = MIN_TIME+(MAX_TIME-MIN_TIME)*seekBar.getProgress()/100;
+				keepTimeDragging = false;
+				keepTimePending = true;
+				confirmHandler.removeCallbacks(keepTimeTimeout);
+				confirmHandler.postDelayed(keepTimeTimeout, CONFIRM_TIMEOUT_MS);
+				ac_run_time = keepTimeForProgress(seekBar.getProgress());
 				acRunTimeTv.setText(String.valueOf(ac_run_time));
 				// The keep time is sent as a byte, which holds the whole 10..30 range.
 				CLib.ClCarConfigKeepTime(handle, (byte)ac_run_time);
@@ -102,12 +141,16 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				keepTimeDragging = true;
 				Log.Activity.i("onStartTrackingTouch");
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// showKeepTime moves the slider too, so only a drag updates the label from here.
+				if(keepTimeDragging)
+					acRunTimeTv.setText(String.valueOf(keepTimeForProgress(progress)));
 			}
 		});
 		acRunTimeTv = (TextView)findViewById(R.id.acRunTimeTv);
@@ -128,22 +171,14 @@
 
 	private void refreshUI(){
 		if(carInfo != null){
-			if(carInfo.on){
-				acTv.setTextColor(getResources().getColor(R.color.czwk_text_red));
-				onOffTv.setTextColor(getResources().getColor(R.color.czwk_text_red));
-				onOffTv.setText(R.string.czwk_close_ac);
-				tempTv.setText(String.valueOf(MyUtils.getDisplayTemp(this, carInfo.temp)));
-				tempTv.setTextColor(getResources().getColor(R.color.czwk_text_red));
-				tempUnitTv.setText(MyUtils.getTempUintString(this));
-			}
-			else{
-				acTv.setTextColor(getResources().getColor(R.color.white));
-				onOffTv.setTextColor(getResources().getColor(R.color.white));
-				onOffTv.setText(R.string.czwk_open_ac);
-				tempTv.setText(R.string.czwk_standby);
-				tempTv.setTextColor(getResources().getColor(R.color.czwk_text_grayer));
-				tempUnitTv.setText("");
-			}
+			// The device has caught up with the requested AC state.
+			if(acSwitchPending && carInfo.on == isOn){
+				acSwitchPending = false;
+				confirmHandler.removeCallbacks(acSwitchTimeout);
+			}
+			if(!acSwitchPending)
+				isOn = carInfo.on;
+			paintAcState();
 			// Each space-separated token goes on its own line, so "a b" is shown as "a\nb\n".
 			if(carInfo.debug_info != null){
 				debugInfo=carInfo.debug_info.split(" ");
@@ -154,16 +189,48 @@
 				}
 				debugTv.setText(debugSb.toString());
 			}
-			acRunTimeTv.setText(String.valueOf(carInfo.on_keep_time));
-			// Inverse of the slider mapping: progress = (keep_time - 10) * 5, so 20 gives 50. The
-			// factor 5 equals 100 / (MAX_TIME - MIN_TIME) only while that span is 20.
-			if(carInfo.on_keep_time < MIN_TIME)
-				seekBar.setProgress(0);
-			else if(carInfo.on_keep_time > MAX_TIME)
-				seekBar.setProgress(100);
-			else
-				seekBar.setProgress((carInfo.on_keep_time-MIN_TIME)*5);
-		}
+			if(keepTimePending && carInfo.on_keep_time == ac_run_time){
+				keepTimePending = false;
+				confirmHandler.removeCallbacks(keepTimeTimeout);
+			}
+			if(!keepTimeDragging && !keepTimePending)
+				showKeepTime(carInfo.on_keep_time);
+		}
+	}
+
+	/** Paints the AC state held in isOn; the temperature comes from carInfo. */
+	private void paintAcState(){
+		int labelColor = getResources().getColor(isOn ? R.color.czwk_text_red : R.color.white);
+		acTv.setTextColor(labelColor);
+		onOffTv.setTextColor(labelColor);
+		if(isOn){
+			onOffTv.setText(R.string.czwk_close_ac);
+			tempTv.setText(String.valueOf(MyUtils.getDisplayTemp(this, carInfo.temp)));
+			tempTv.setTextColor(getResources().getColor(R.color.czwk_text_red));
+			tempUnitTv.setText(MyUtils.getTempUintString(this));
+		}
+		else{
+			onOffTv.setText(R.string.czwk_open_ac);
+			tempTv.setText(R.string.czwk_standby);
+			tempTv.setTextColor(getResources().getColor(R.color.czwk_text_grayer));
+			tempUnitTv.setText("");
+		}
+	}
+
+	/** Linear with integer division: progress 0 gives 10, 50 gives 20 and 100 gives 30. */
+	private int keepTimeForProgress(int progress){
+		return MIN_TIME+(MAX_TIME-MIN_TIME)*progress/100;
+	}
+
+	/** Shows a keep time in the label and, by the inverse mapping, on the slider. */
+	private void showKeepTime(int keepTime){
+		acRunTimeTv.setText(String.valueOf(keepTime));
+		if(keepTime < MIN_TIME)
+			seekBar.setProgress(0);
+		else if(keepTime > MAX_TIME)
+			seekBar.setProgress(100);
+		else
+			seekBar.setProgress((keepTime-MIN_TIME)*100/(MAX_TIME-MIN_TIME));
 	}
 
 	private void refreshData(){
@@ -189,6 +256,29 @@
 			finish();
 		}
 		refreshUI();
+	}
+
+	/**
+	 * Asks the device for the opposite of the state on screen. On a 0 return the UI switches at
+	 * once and holds the new state until the device reports it or acSwitchTimeout runs.
+	 */
+	private void requestAcSwitch(){
+		boolean requestedOn = !isOn;
+		if(CLib.ClCarCtrlOn(handle, requestedOn)==0){
+			isOn = requestedOn;
+			acSwitchPending = true;
+			paintAcState();
+			confirmHandler.removeCallbacks(acSwitchTimeout);
+			confirmHandler.postDelayed(acSwitchTimeout, CONFIRM_TIMEOUT_MS);
+		}
+		else{
+			showAcSwitchFailed(requestedOn);
+		}
+	}
+
+	private void showAcSwitchFailed(boolean requestedOn){
+		AlertToast.showAlert(this, getString(requestedOn ?
+				R.string.czwk_open_failed : R.string.czwk_close_failed));
 	}
 
 	@Override
@@ -205,36 +295,9 @@
 				CLib.ClCarCtrlSeach(handle);
 				break;
 			case AC_SWITCH:
-				// The device is asked for the opposite of the current state. On a 0 return the UI
-				// switches at once, and carInfo.on still holds the old state, hence the inverted
-				// test below.
-				if(CLib.ClCarCtrlOn(handle, !carInfo.on)==0){
-					if(!carInfo.on){
-						acTv.setTextColor(getResources().getColor(R.color.czwk_text_red));
-						onOffTv.setTextColor(getResources().getColor(R.color.czwk_text_red));
-						onOffTv.setText(R.string.czwk_close_ac);
-						tempTv.setText(String.valueOf(MyUtils.getDisplayTemp(this, carInfo.temp)));
-						tempTv.setTextColor(getResources().getColor(R.color.czwk_text_red));
-						tempUnitTv.setText(MyUtils.getTempUintString(this));
-					}
-					else{
-						acTv.setTextColor(getResources().getColor(R.color.white));
-						onOffTv.setTextColor(getResources().getColor(R.color.white));
-						onOffTv.setText(R.string.czwk_open_ac);
-						tempTv.setText(R.string.czwk_standby);
-						tempTv.setTextColor(getResources().getColor(R.color.czwk_text_grayer));
-						tempUnitTv.setText("");
-					}
-				}
-				else{
-					// The failure message depends on the state the user tried to leave: AC on
-					// means closing failed.
-					if(carInfo.on){
-						AlertToast.showAlert(this, getString(R.string.czwk_close_failed));
-					}else{
-						AlertToast.showAlert(this, getString(R.string.czwk_open_failed));
-					}
-				}
+				// carInfo is null only while the activity is closing.
+				if(carInfo != null)
+					requestAcSwitch();
 			// The AC_SWITCH case has no break and falls into default, which only breaks.
 			default:
 				break;
